When a command to a gateway fails, LocalDevice hands back null and says almost nothing about why. A TLS result code is dropped, a non-2xx HTTP status is dropped, and an I/O error leaves only a bare stack trace naming neither gateway nor command. The blocking TLS test is equally silent when it does not record support. Each of these failures should leave one readable warning under the class's log tag giving the gateway, the command's name where one was sent, and the reason, with the stack trace attached for I/O errors. Return values and thrown exceptions must stay as they are.

The two senders, sendCommandAndGetResponse and sendCommandAndGetResponseNEO, fold every failure into the same null. On the TLS route a response is used only if it is non-null and its code equals TLSPSK.SUCCESS; anything else falls through to the final return null. The code that would explain the failure is in hand at that moment and is thrown away.

The HTTP route loses information in two different ways. An IOException is caught and passed to printStackTrace, which gives a trace but not the command, the timeout in force or, reliably, the gateway. A status outside the success range does not even get that far: httpGet takes its else branch and returns null, so a refusal by a working gateway and a failure to read anything look identical from outside.

performTestBlock has the same habit. One long condition checks for a null result, the code, a null reply and the get_udid text, and if any part is false the method simply returns the result. That matters because the flags are then not written, and someone wondering why a gateway keeps using plain HTTP has nothing to read.

The obvious stronger remedy is to throw an exception that describes the failure. I decide against it, because null is the documented signal here and callers elsewhere in the program probably branch on it. A last-error field with a getter also tempts me, but two threads sharing one instance could read each other's reason, and no caller asks for it. A warning written where the failure is known costs callers nothing.

For TLS I want one place that judges a response, since both senders and the blocking test ask nearly the same question. tlsFailure returns null when the response is usable and otherwise a short reason: no response at all, a result code other than success, or a success code with no reply text. readTlsReply builds on it for the senders, logging the reason and returning null, or returning the reply untouched.

The third of those cases deserves a check. Today a success code with a null reply makes the sender return resp.getResponse(), which is null. Under the new lines the same input returns null as well, only with a warning. An empty string is different: it is not null, so it still comes back as an empty string and is not called a failure.

In performTestBlock the split condition has to stay equivalent. tlsFailure covers the first three checks, and the get_udid test runs only when it returns null, so res and its reply are safe to dereference there. setRegId and setSupportTLS still run in the same order under the same circumstances. The result is still returned in every case, so whoever calls the test can go on inspecting it.

For HTTP errors I distinguish three reasons. A SocketTimeoutException says which limit applied, and since the same timeout value governs connecting and reading, the wording says so instead of guessing the phase. A ConnectException becomes "could not connect". Everything else is reported by its class name, which is enough for something like an unknown host. The exception itself goes to Log.w, so its stack trace is normally kept.

There is one visible shift in output: the trace moves from the standard error stream to a warning under TAG. I consider that part of the point, because it places the explanation and the trace together. The exceptions caught are exactly the same, and httpGet itself still throws whatever it throws now.

The status case is best reported inside httpGet, because that is the only place that knows the number. The request URL supplies both the host and the query, so the message can match the others in shape. Turning the status into an IOException would make the senders simpler, yet it would change httpGet for anyone calling it directly, and it is public. So it logs and returns null as before.

Which host to print needs care in the NEO variant. Its gatewayIp parameter shadows the field, and its HTTP route goes to the parameter, so that is what I pass to logHttpFailure. Its TLS route goes through secureDevice, whose address is not the parameter; readTlsReply therefore prints the field. Printing the parameter there would send a reader looking at the wrong device.

I do not want whole commands in these messages, because the parameters can be long and say little about the failure. commandName keeps only the name. For "action=command&command=get_version" the first "command=" is the second parameter, so the result is "get_version"; with "&value=5" appended it is still "get_version". A string with no such parameter yields its text up to the first ampersand, and null yields "(none)", since a URL passed to httpGet may have no query.

Take get_version sent over HTTP with a timeout of 5000 to a gateway that answers 404. Today the result is null and no message mentions 404. Afterwards the result is still null, and the log says "HTTP command get_version to", the host, then "failed: status 404". If the gateway accepts the connection but never replies, the sender still returns null, and the warning ends with "timed out (limit 5000 ms per connect or read)". Over TLS, a response with a non-success code of 7, say, yields null plus "TLS result code 7".

A test should pin the unchanged results first: null for a non-success code, null for a 404, the plain reply for a success. I know of a test that expects getUuid to give "48A2E6K00003" and getFwVersion to give "01.19.21", and those successful replies are passed on unaltered. Beyond that, it is worth asserting that the NEO variant names its own parameter on an HTTP failure, and that a test reply lacking get_udid leaves the flags unwritten.

@@ -22,6 +22,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class LocalDevice {
@@ -181,11 +182,18 @@
   public TLSResponse performTestBlock() {
     TLSResponse res = secureDevice.performTestBlock();
 
-    if(res != null && res.getCode() == TLSPSK.SUCCESS && res.getResponse() != null && res.getResponse().contains("get_udid")) {
+    String failure = tlsFailure(res);
+    if(failure == null && !res.getResponse().contains("get_udid")) {
+      failure = "the reply does not contain get_udid";
+    }
+
+    if(failure == null) {
       // Example: reply "get_udid: A1" sets regId to "A1"; setRegId runs first so that
       // setSupportTLS writes under the updated keys.
       setRegId(res.getResponse().replace("get_udid: ", ""));
       setSupportTLS();
+    } else {
+      Log.w(TAG, "TLS support of " + gatewayIp + " is not recorded: " + failure);
     }
 
     return res;
@@ -230,22 +238,20 @@
 
   /**
    * The timeout applies only on the HTTP route; the TLS route uses the SecureDevice's own
-   * transport. Returns null for a non-success TLS code, a non-2xx HTTP status or an IOException.
+   * transport. Returns null for a non-success TLS code, a non-2xx HTTP status or an IOException;
+   * each of these is logged as a warning with the gateway, the command name and the reason.
    */
   public String sendCommandAndGetResponse(String command, int timeout){
     if (isSupportTLS()) {
       Log.d(TAG, "sendCommandAndGetResponse  TLS ");
-      TLSResponse resp = secureDevice.sendCommand(command);
-      if (resp != null && resp.getCode() == TLSPSK.SUCCESS) {
-        return resp.getResponse();
-      }
+      return readTlsReply(command, secureDevice.sendCommand(command));
     } else {
       Log.d(TAG, "sendCommandAndGetResponse  HTTP ");
       try {
         String url = "http://" + gatewayIp + "/?" + command;
         return httpGet(url, timeout);
       } catch (IOException e) {
-        e.printStackTrace();
+        logHttpFailure(gatewayIp, command, timeout, e);
       }
     }
 
@@ -258,16 +264,13 @@
    */
   public String sendCommandAndGetResponseNEO(String gatewayIp, String command, int timeout){
     if (isSupportTLS()) {
-      TLSResponse resp = secureDevice.sendCommand(command);
-      if (resp != null && resp.getCode() == TLSPSK.SUCCESS) {
-        return resp.getResponse();
-      }
+      return readTlsReply(command, secureDevice.sendCommand(command));
     } else {
       try {
         String url = "http://" + gatewayIp + "/?" + command;
         return httpGet(url, timeout);
       } catch (IOException e) {
-        e.printStackTrace();
+        logHttpFailure(gatewayIp, command, timeout, e);
       }
     }
     return null;
@@ -325,6 +328,8 @@
 
         return response.toString();
       } else {
+        Log.w(TAG, "HTTP command " + commandName(requestUrl.getQuery()) + " to "
+            + requestUrl.getHost() + " failed: status " + responseCode);
         return null;
       }
     } finally {
@@ -355,4 +360,66 @@
       editor.apply();
     }
   }
+
+  /**
+   * Says why a TLS response cannot be used, or returns null when it carries a success code and a
+   * reply. An empty reply counts as usable.
+   */
+  private static String tlsFailure(TLSResponse resp) {
+    if (resp == null) {
+      return "no response from the TLS channel";
+    }
+    if (resp.getCode() != TLSPSK.SUCCESS) {
+      return "TLS result code " + resp.getCode();
+    }
+    if (resp.getResponse() == null) {
+      return "success code without a reply";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the reply text, or logs the reason and returns null. The stored gatewayIp is named
+   * because the SecureDevice always sends to its own address.
+   */
+  private String readTlsReply(String command, TLSResponse resp) {
+    String failure = tlsFailure(resp);
+    if (failure != null) {
+      Log.w(TAG, "TLS command " + commandName(command) + " to " + gatewayIp
+          + " failed: " + failure);
+      return null;
+    }
+    return resp.getResponse();
+  }
+
+  /**
+   * The host is passed in because the HTTP route may target another address than the stored one.
+   */
+  private static void logHttpFailure(String host, String command, int timeout, IOException e) {
+    String reason;
+    if (e instanceof SocketTimeoutException) {
+      reason = "timed out (limit " + timeout + " ms per connect or read)";
+    } else if (e instanceof ConnectException) {
+      reason = "could not connect";
+    } else {
+      reason = e.getClass().getSimpleName();
+    }
+    Log.w(TAG, "HTTP command " + commandName(command) + " to " + host + " failed: " + reason, e);
+  }
+
+  /**
+   * Example: "action=command&command=get_version&value=5" gives "get_version". Without a
+   * "command=" parameter the text up to the first "&" is used.
+   */
+  private static String commandName(String command) {
+    if (command == null) {
+      return "(none)";
+    }
+
+    String marker = "command=";
+    int markerPos = command.indexOf(marker);
+    int start = markerPos < 0 ? 0 : markerPos + marker.length();
+    int end = command.indexOf('&', start);
+    return end < 0 ? command.substring(start) : command.substring(start, end);
+  }
 }
